After the user confirms a post, the send button stays active while the request is in flight. The screen only closes once the success broadcast arrives, so a second tap followed by a second confirmation posts the same topic, reply, message or note again. Sending should be unavailable while a post is pending. It should become available again when that post fails, so the kept draft can be retried.

Sending happens in two steps. The send button validates the fields and opens DialogConfirmPostSend, and the dialog then calls sendConfirmation. That method hands the text to the matching ConnexionManager method and returns without closing anything. The screen closes only when broadCastReceiver gets one of the "-ok" actions. Nothing in between stops the user from tapping send again. The fields are still filled, so validation passes, the dialog opens, and a second confirmation calls the same post method with the same text.

Take a TYPE_REPONSE screen as an example. The user confirms, then taps send again before "netmums-postmessage-ok" arrives and confirms again. Today postMessageSujet runs twice and two identical replies go up. With the change, the first sendConfirmation turns the send button off, so the second tap does nothing. If "netmums-postmessage-err" arrives instead, the button comes back on and the draft, which the receiver already keeps on error, can be sent again.

The natural anchor is sendConfirmation itself, because every type goes through it right before posting. I turn the button off at its start, so none of the five branches can be missed. I do not do it in the click listener, because at that point the user may still cancel the dialog, and the button would then stay off for no reason.

For turning it back on, I could add a line to each of the five "-err" branches of onReceive. That duplicates code, and a future action could easily be missed. Every error action registered in onCreate ends in "-err": postmessage, posttopic, postmessageprive, postmpthread and postnoteblog. The other actions, the five "-ok" ones, "netmums-link_add" and "post_sent", do not end that way. So one suffix check at the top of onReceive covers them all, and the existing branches stay untouched for their toasts. Success actions need nothing, since they finish the screen. A small private helper looks the button up by its id and skips it if it is missing. The same helper serves both places.

Some edge cases remain. Two taps before the dialog appears can still open two dialogs, and this change does not address that. If ConnexionManager ever finished a post without broadcasting either outcome, the button would stay off. I believe it always broadcasts one or the other, but that still has to be checked. Cancel, back and the home item remain available either way, so the user is never stuck. performClick calls the listener even on a disabled view, so existing tests that click send behave as before. A test should check three things. After sendConfirmation the send view reports isEnabled false. After a "netmums-posttopic-err" broadcast it is true again, with the text unchanged. A "netmums-link_add" broadcast leaves the state alone.

@@ -341,11 +341,16 @@
 
 	/**
 	 * Every "-ok" action shows a success toast and closes the screen. Every "-err" action only
-	 * shows a toast, keeping the text for a retry.
+	 * shows a toast, keeping the text for a retry, and turns the send button back on.
 	 */
 	public BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A failed post gives the send button back so the kept draft can be sent again.
+			final String action = intent.getAction();
+			if (action != null && action.endsWith("-err")) {
+				setSendEnabled(true);
+			}
 			if ("netmums-postmpthread-ok".equals(intent.getAction())) {
 				Toast.makeText(context, R.string.messageSimpleSend,
 						Toast.LENGTH_SHORT).show();
@@ -452,12 +457,24 @@
 	}
 
 	/**
+	 * Turns the send button on or off. It is turned off while a post is on its way, so a second
+	 * tap cannot post the same text twice, and back on when an error action arrives.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		final View sendButton = findViewById(R.id.ecrire_post_send);
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Each branch reads the current field text and calls the matching ConnexionManager method. The
 	 * screen does not close here; it closes only when broadCastReceiver later gets a success
-	 * action. Topic and reply posts also send the tracking call with status "post", and every
-	 * branch records a click tag.
+	 * action, and until an outcome arrives the send button stays off. Topic and reply posts also
+	 * send the tracking call with status "post", and every branch records a click tag.
 	 */
 	public void sendConfirmation() {
+		setSendEnabled(false);
 		if (type == TYPE_NOUVEAU_SUJET) {
 			ConnexionManager.getInstance(this).postNewTopic(parentSousCategorie,
 					titreView.getText().toString(),
